The space and app endpoint tests store one record per lookup: BPS records for a single space, and a single price, token, swap list and agent. A lookup that ignored the space id, the contract, the chain or the agent id would still return the only record there is, and the tests would pass. We want coverage in which several similar records sit side by side, some sharing a contract, a chain or an admin key, and every lookup must return exactly its own. The existing checks have to stay as strict as they are now.

The fixtures for these lookups are too thin to prove much. In the space test, BPS statistics and transactions are stored under one `spaceId` only, and then read back with that same `spaceId`. In the app test, one price goes into `app.prices`, one token into `app.tokens` and one list into `app.swaps`, each for contract `0xabc` on chain `base`. With a single candidate, the assertions show that parsing works, but they do not show that the right record was selected.

The price lookup makes this concrete. `getCryptoPrice(null, "0xabc", "base")` is expected to give `1.25`. Suppose the chain were dropped from the request, or the lookup just took the first stored price. The answer would still be `1.25`, because nothing else is stored. The same holds for BPS: if `getBpsStat` returned whichever statistics were written last, it would still report `12.5` for the guild.

The remedy is to store neighbours that share part of the key, and to ask for each of them. For BPS this fits into the existing test. I create a second space, store statistics with a burned total of `7` and one transaction `tx3` under it, and only then run the reads. Storing the second space's records before the first read matters, because it makes the existing `12.5` and `tx1`, `tx2` expectations discriminating as well. A read that took the last write would now give `7` where `12.5` is expected.

For agents, prices, tokens and swaps I prefer a separate test, `lookupsTellSimilarEntriesApart`. The existing app test already walks through many endpoints with one record each, and mixing several rows into it would blur what each expectation is about. A separate test also gets a name that says what broke when it fails.

The contract and chain lookups need three keys. `0xabc` on `base` is the reference, `0xabc` on `eth` shares its contract, and `0xdef` on `base` shares its chain. Two keys differing in both parts would not be enough, since a lookup using only one part would still tell them apart. With these three, the expected prices are `1.25`, `2.5` and `3.75`. A lookup that ignores the chain and takes the first match gives `1.25`, `1.25`, `3.75`. A lookup that ignores the contract gives `1.25`, `2.5`, `1.25`. Both fail. The tokens use the symbols `ABC`, `ABCE` and `DEF` over the same keys, so the same reasoning applies to them.

Swaps are stored under the address and the chain joined with a bar, so each of the three keys gets its own entry. The `url` value only has to be distinct and recognisable, so I build it from the address and chain, for example `0xabc on eth`. The client probably passes that field through as a plain string, since the existing test compares it directly with a string. If it turns out to validate the value, the fixture needs a different form.

The two agents deliberately have the same admin key. With different keys, a lookup that matched on the key and ignored the id would still pass. With the same key, only the agent id can separate Helper from Scribe. Each agent belongs to its own registered bot, so `openPersonalAgent` has to return two different user ids, and the test compares both of them in order.

Writing three price maps and three token maps inline would repeat many fields that do not matter for the lookups. So I move the record shapes into two small private functions, `price` and `token`, whose parameters are the values that vary between records. The chain's display name is a parameter of its own, so that the existing token keeps `Base` as its chain name. The existing app test then builds its records through the same functions with the same values as before, and its expectations for `1.25` and for the upper-case `0xABC` lookup are untouched. For BPS, a local `stat` map with one field overridden is enough.

Some behaviour still has to be checked by running the tests. I assume that `app.prices` and `app.tokens` are collections to which `+=` appends a record, which their names and the current usage suggest, and that the harness server selects by both address and chain. If the server ignores one of them, the new test fails, and that would be a real gap in the harness to fix there, not a reason to weaken the expectation.

Nothing changes outside the tests, and no existing assertion is relaxed. What the new expectations pin down is selection: each space reads its own burned total and transaction ids, each agent id leads to its own name and user, and each pair of contract and chain leads to its own price, symbol and swap. Comparing whole lists in key order means that a swapped pair fails just as a missing record does.

@@ -28,6 +28,16 @@
      */
     private val app get() = sdk.server.state.app
 
+    /** A price record as the server stores it, for one token address on one chain. */
+    private fun price(address: String, chain: String, currentPrice: String): Map<String, String> =
+            mapOf("chain" to chain, "address" to address, "currentPrice" to currentPrice, "marketCap" to "10",
+                    "priceChange24h" to "0.1", "priceChange24hPercent" to "8", "lastUpdated" to "2024-01-01")
+
+    /** A token record as the server stores it, with its chain as a nested record. */
+    private fun token(id: String, symbol: String, contract: String, chain: String, chainName: String): Map<String, Any> =
+            mapOf("id" to id, "symbol" to symbol, "name" to "Abc", "logo" to "", "decimals" to 18, "contract" to contract,
+                    "chain" to mapOf("id" to chain, "logo" to "", "name" to chainName, "shortName" to chain, "nativeTokenId" to "eth"))
+
     @After
     fun tearDown() = sdk.close()
 
@@ -44,10 +54,17 @@
 
         // Fixture data goes straight into the server's app state, keyed by space id, and the
         // client reads it back as typed records.
-        app.bpsStats[spaceId] = mapOf("explorer_url" to "https://explorer.example/tx", "total_burned" to "12.5",
+        val stat = mapOf("explorer_url" to "https://explorer.example/tx", "total_burned" to "12.5",
                 "total_frozen" to "3", "current_liquidity" to "100")
+        app.bpsStats[spaceId] = stat
         app.bpsTransactions[spaceId] = mutableListOf(mapOf("id" to "tx1", "amount" to "5", "chain" to "base"), mapOf("id" to "tx2", "amount" to "1", "chain" to "base"))
+        // A second space has records of its own, and neither space reads the other's.
+        val annexId = spaces.createSpace("Annex", null, isPublic = true)
+        app.bpsStats[annexId] = stat + ("total_burned" to "7")
+        app.bpsTransactions[annexId] = mutableListOf(mapOf("id" to "tx3", "amount" to "2", "chain" to "base"))
         assertEquals("12.5", spaces.getBpsStat(spaceId).totalBurned)
+        assertEquals("7", spaces.getBpsStat(annexId).totalBurned)
+        assertEquals(listOf("tx3"), spaces.getBpsTransactions(annexId).map { it.id })
         // Transactions keep the order in which they were stored.
         assertEquals(listOf("tx1", "tx2"), spaces.getBpsTransactions(spaceId).map { it.id })
     }
@@ -85,15 +102,13 @@
         assertEquals(bot.myUserId, alice.spaceService().openPersonalAgent(null, "agent1", null).userId)
 
         app.appConfig = mapOf("wallet_page" to mapOf("link" to mapOf("url" to "https://wallet.example")))
-        app.prices += mapOf("chain" to "base", "address" to "0xabc", "currentPrice" to "1.25", "marketCap" to "10",
-                "priceChange24h" to "0.1", "priceChange24hPercent" to "8", "lastUpdated" to "2024-01-01")
+        app.prices += price("0xabc", "base", "1.25")
         // Swaps are keyed by address and chain, joined with a bar.
         app.swaps["0xabc|base"] = listOf(mapOf("name" to "Swap", "url" to "https://swap.example"))
         val config = alice.appConfigService
         assertEquals("https://wallet.example", config.getAppConfigRemote(sdk.server.baseUrl).walletPage?.link?.url)
         assertEquals("1.25", config.getCryptoPrice(null, "0xabc", "base").currentPrice)
-        app.tokens += mapOf("id" to "t1", "symbol" to "ABC", "name" to "Abc", "logo" to "", "decimals" to 18, "contract" to "0xabc",
-                "chain" to mapOf("id" to "base", "logo" to "", "name" to "Base", "shortName" to "base", "nativeTokenId" to "eth"))
+        app.tokens += token("t1", "ABC", "0xabc", "base", "Base")
         // The contract is passed in upper case and still finds the token stored in lower case.
         assertEquals("ABC", config.getCryptoConcurrency(sdk.server.baseUrl, "0xABC", "base").let { it as io.valleria.chat.api.session.room.model.TokenInfo }.symbol)
         app.handles["alice.bsky.social"] = "did:plc:alice"
@@ -110,4 +125,39 @@
         assertEquals(listOf("first post"), config.getUserPosts(sdk.server.baseUrl, "alice.bsky.social", alice.myUserId).feed.map { it.post.record.text })
         assertEquals(listOf("https://swap.example"), (config.getMixDexSwap("0xabc", "base") as io.valleria.chat.api.session.room.model.DexSwapResponse).data.map { it.url })
     }
+
+    /** Entries that share an admin key, a contract or a chain stay apart, so each lookup has to use every argument that names its entry. */
+    @Test
+    fun lookupsTellSimilarEntriesApart() = runBlocking {
+        val alice = sdk.register("alice")
+        val spaces = alice.spaceService()
+        val helper = sdk.register("helperbot")
+        val scribe = sdk.register("scribebot")
+        // Both agents have the same admin key, so only the agent id tells them apart.
+        app.agents["agent1"] = Agent(mapOf("id" to "agent1", "name" to "Helper", "about" to "Answers"), "admin-key", helper.myUserId)
+        app.agents["agent2"] = Agent(mapOf("id" to "agent2", "name" to "Scribe", "about" to "Takes notes"), "admin-key", scribe.myUserId)
+        val agentIds = listOf("agent1", "agent2")
+        assertEquals(listOf("Helper", "Scribe"), agentIds.map { spaces.getAgentInfo(it, "admin-key").name })
+        assertEquals(listOf(helper.myUserId, scribe.myUserId), agentIds.map { spaces.openPersonalAgent(null, it, null).userId })
+
+        val config = alice.appConfigService
+        // The second key shares its contract with the first, and the third shares its chain with the first.
+        val keys = listOf("0xabc" to "base", "0xabc" to "eth", "0xdef" to "base")
+        app.prices += price("0xabc", "base", "1.25")
+        app.prices += price("0xabc", "eth", "2.5")
+        app.prices += price("0xdef", "base", "3.75")
+        app.tokens += token("t1", "ABC", "0xabc", "base", "Base")
+        app.tokens += token("t2", "ABCE", "0xabc", "eth", "Eth")
+        app.tokens += token("t3", "DEF", "0xdef", "base", "Base")
+        for ((address, chain) in keys) {
+            app.swaps["$address|$chain"] = listOf(mapOf("name" to "Swap", "url" to "$address on $chain"))
+        }
+        assertEquals(listOf("1.25", "2.5", "3.75"), keys.map { (address, chain) -> config.getCryptoPrice(null, address, chain).currentPrice })
+        assertEquals(listOf("ABC", "ABCE", "DEF"), keys.map { (address, chain) ->
+            (config.getCryptoConcurrency(sdk.server.baseUrl, address, chain) as io.valleria.chat.api.session.room.model.TokenInfo).symbol
+        })
+        assertEquals(keys.map { (address, chain) -> listOf("$address on $chain") }, keys.map { (address, chain) ->
+            (config.getMixDexSwap(address, chain) as io.valleria.chat.api.session.room.model.DexSwapResponse).data.map { it.url }
+        })
+    }
 }
